The Opus encoder always targets 24 kbit/s, so a call can neither save bandwidth on a poor link nor spend more for better speech quality. Let callers choose the encoder's target bit rate, limited to a range sensible for voice, from the next initialisation onward. Callers that choose nothing keep 24 kbit/s.

When the encoder context is prepared, its sample rate comes from a parameter of init, but its bit rate is the literal 24000. That is a reasonable figure for mono speech, yet nothing outside the class can influence it. A call on a weak link still aims for about 3000 bytes of audio per second, and a call on a good link cannot ask for more.

I want a public bitRate property that starts at 24000 and is read where the literal stands now. Another parameter on init would also work, but bit rate is a preference that should survive reopening the codec, much like packetLossPct beside it, so state on the object fits better. The call engine runs init(SAMPLE_RATE, 1) and the tests run init(48000, 1); both keep compiling and still get 24000.

The setter needs bounds, because a wild value would probably make the encoder refuse to open and turn a bad preference into a failed call. I clamp to 6000..128000, which spans narrow speech up to more than a voice call needs. The wrapper probably reads the rate only while opening, so I do not touch an encoder that is already running; the property's comment says that a change waits for the next init. The context's bit_rate setter takes a long, so the Int is converted there.

Today the context gets 24000 whatever the caller would prefer. Afterwards, setting 16000 before init gives the context 16000, roughly 2000 bytes per second, while setting 1000 stores 6000 and setting 500000 stores 128000. A test should pin down the default and both clamped ends by reading the property back. It could also encode the same tone at a low and a high rate and compare total packet sizes over several frames, since individual packets may vary.

@@ -36,6 +36,17 @@
     private var channels = 1
     private var packetLossPct = 0
 
+    /**
+     * Target bit rate of the encoder in bits per second. Out-of-range input is clamped, so 1000
+     * becomes 6000 and 500000 becomes 128000. The value is applied only when init opens the
+     * encoder, so a change made while the encoder is open takes effect at the next init. It is
+     * kept across init calls.
+     */
+    var bitRate = 24000
+        set(value) {
+            field = value.coerceIn(6000, 128000)
+        }
+
     private var encBufReady = false
     /**
      * Volatile, and reset by init and release; it decides whether empty input goes to the
@@ -73,7 +84,8 @@
 
         val enc = encoder!!
         enc.sample_rate(sampleRate)
-        enc.bit_rate(24000)
+        // The context takes a long; the property's setter has already limited the range.
+        enc.bit_rate(bitRate.toLong())
         enc.sample_fmt(AV_SAMPLE_FMT_FLT)
 
         // The default layout for the channel count, so for example channels = 1 gives mono.
